On the microphone settings screen, a user who denies the RECORD_AUDIO permission can change their mind, allow it on the system settings page of the app and come back. The screen does not notice: it only asks for the time picker right after the permission dialog is answered, or when its activity is created. The user has to leave the screen and open it again.

The screen should pick up such a grant as soon as the user returns to it and show the time picker. One grant must never show the picker twice, and returning without the permission should do nothing.

Today the permission is looked at in two places only. `onActivityCreated` calls `checkSelfPermission` and sends a request if the answer is anything but `PERMISSION_GRANTED`. `onRequestPermissionsResult` then calls `viewModel?.showTimePicker()` if the first grant result is `PERMISSION_GRANTED`. After a denial nothing happens, and nothing later looks at the permission again until `onActivityCreated` runs again.

That is a gap because Android lets the user grant RECORD_AUDIO outside the dialog, on the system settings page of the app. Once the system stops showing the dialog, that page is the only way left. Allowing a permission there sends no result to the fragment, and coming back from it normally does not recreate the activity. The fragment goes through `onResume`, which this class does not override, so the new grant is missed.

`onResume` is therefore the right place for a second check, but it cannot simply call `showTimePicker` whenever the permission is held. It also runs right after `onActivityCreated` on a normal opening, and after every short trip to another app. A user who granted the permission long ago would see the picker on each return. The screen has to remember that it is still waiting, so I want a private boolean, `isAwaitingPermission`, which is true from the moment the permission is found missing until the picker is asked for.

Requesting the permission again from `onResume` looks like an alternative, but it is a bad one. The permission dialog itself pauses the activity, so each denial would lead to another `onResume` and another request. Sending the user to the settings page directly after a denial would be intrusive, and a dialog explaining the step needs texts that this screen would have to gain first. Only checking is the quiet option, and it covers the user who has already gone to the settings page.

The flag also settles the question of showing the picker twice. A grant given in the dialog can be seen by `onRequestPermissionsResult` and again by the `onResume` that follows. Both will go through one helper, `showAwaitedTimePicker`, which does nothing unless the flag is set and clears it before calling the view model. Whichever callback comes first shows the picker, and the other finds the flag false. The same rule covers an activity recreated while the dialog is open: if `onActivityCreated` already finds the permission granted, a late result for the old request no longer shows a second picker.

The flag must be assigned on every pass through `onActivityCreated`, not only set to true when the permission is missing. A fragment instance that returns from the back stack keeps its fields. Suppose it was left waiting and the permission was granted in the meantime: `onActivityCreated` would take the direct path to the picker, and a stale true would make `onResume` show it again. Assigning `!hasRecordAudioPermission()` avoids that. It also means the flag needs no place in the saved instance state, because a recreated screen works it out afresh.

Take a user who denies the dialog, so `grantResults` is `[-1]`, then allows the permission in system settings and returns. Under the present lines -1 is not `PERMISSION_GRANTED`, which is 0, so `showTimePicker` is not called, and the return triggers nothing either. Under the new lines the denial leaves `isAwaitingPermission` true, and `onResume` finds the permission granted, clears the flag and calls `showTimePicker` once. With `grantResults` equal to `[0]`, the picker is shown from the result as it is now, and the `onResume` after it does nothing. An empty array still gives null from `getOrNull(0)`, so the screen simply keeps waiting.

The permission check is now needed in two callbacks, so it moves into `hasRecordAudioPermission`. The opening comment speaks of two ways to reach `showTimePicker` and has to name the third, and the comment about an interrupted request should say that the screen goes on waiting. A null view model stays a no-op, although the flag is cleared in that case too. `ShowProfileDetailCommand` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down four sequences by counting calls to `showTimePicker`. Denial, grant in settings and return gives one call. Denial and return without a grant gives none. A grant in the dialog followed by `onResume` gives one, and opening the screen with the permission already held, then pausing and resuming it, also gives one. It is also worth checking that `onResume` never sends a permission request of its own.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that requests the RECORD_AUDIO runtime permission once its activity is created
- * and asks the view model to show the time picker once the permission is held. There are two ways
- * to reach showTimePicker: directly when the permission is already granted, or through
- * onRequestPermissionsResult after the system dialog. Menu selections and the data-binding
- * variable both go to the same view model, so a null view model makes each of these calls a no-op.
+ * and asks the view model to show the time picker once the permission is held. There are three ways
+ * to reach showTimePicker: directly when the permission is already granted, through
+ * onRequestPermissionsResult after the system dialog, or through onResume when the user comes back
+ * after granting the permission elsewhere, such as on the system settings page of the app. Menu
+ * selections and the data-binding variable both go to the same view model, so a null view model
+ * makes each of these calls a no-op.
  */
 package com.cydelix.mobile.android.core.presentation.reminder.screen
 
@@ -30,17 +32,32 @@
 
     override val isUpButtonSupported: Boolean = true
 
+    /**
+     * True from the moment RECORD_AUDIO is found missing until the time picker is asked for.
+     * Not saved, because onActivityCreated assigns it again whenever the screen is recreated.
+     */
+    private var isAwaitingPermission: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so anything
-        // other than granted sends a new request.
-        val permission = ContextCompat.checkSelfPermission(context!!, Manifest.permission.RECORD_AUDIO)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Assigned on every pass, because a fragment coming back from the back stack keeps its
+        // fields and a stale true would make onResume show the time picker a second time.
+        isAwaitingPermission = !hasRecordAudioPermission()
+        if (isAwaitingPermission) {
             // Calling the fragment's own requestPermissions routes the answer back to this
             // fragment's onRequestPermissionsResult with this request code.
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_CODE_RECORD_AUDIO)
         } else {
             viewModel?.showTimePicker()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system settings page sends no result back, so a grant made there is only found by
+        // checking again when the screen returns to the foreground.
+        if (hasRecordAudioPermission()) {
+            showAwaitedTimePicker()
         }
     }
 
@@ -54,11 +71,11 @@
         when (requestCode) {
             PERMISSION_REQUEST_CODE_RECORD_AUDIO -> {
                 // getOrNull(0) covers an empty grantResults array, which Android delivers when the
-                // request is interrupted; null is not GRANTED, so nothing happens, just as on a
-                // denial.
+                // request is interrupted; null is not GRANTED, so the screen keeps waiting, just
+                // as on a denial.
                 val result = grantResults.getOrNull(0)
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    viewModel?.showTimePicker()
+                    showAwaitedTimePicker()
                 }
             }
         }
@@ -66,6 +83,24 @@
 
     override fun onViewDataBindingCreated(binding: SettingsViewModelBinding) {
         binding.setViewModel(viewModel)
+    }
+
+    private fun hasRecordAudioPermission(): Boolean {
+        // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so one
+        // comparison covers both answers.
+        val permission = ContextCompat.checkSelfPermission(context!!, Manifest.permission.RECORD_AUDIO)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the time picker if the screen is still waiting for the permission. The flag is cleared
+     * first, so a grant seen by both onRequestPermissionsResult and onResume shows it only once.
+     */
+    private fun showAwaitedTimePicker() {
+        if (isAwaitingPermission) {
+            isAwaitingPermission = false
+            viewModel?.showTimePicker()
+        }
     }
 
     companion object {
